The log messages of the weather summary job do not say what actually happened. A summary saved without a forecast reads the same as a complete one, an unknown activity is reported as "skipping" although the job fails, and a missing activity ID logs nothing. A weather error and an empty weather answer share one text, and the final "Max retries reached" line names no activity. Reword the messages so that each states its real outcome and cause, and say how many retries remain. Report the last failure in a single entry. Job results, the retry limit and the saved data must stay the same.

The only text this worker produces is its log output and the exception messages that end up there, so that is what someone reads when an activity has no weather attached. Several of these messages are vague and one is misleading. I want each of them to state the outcome the code has really reached, without changing any outcome.

The misleading one is the unknown activity. When the first value from observeActivity is null, the worker logs "not found; skipping weather summary" and then returns Result.failure(). "Skipping" suggests a harmless no-op, but the work is marked as failed and is not tried again. The new text says that the job fails without retry. The check just before it has the opposite problem: an ID of 0 returns Result.failure() with no message at all. That case gets a warning in the same terms.

The completion message hides the most. "Applied weather summary to activity 42" is logged whenever the save succeeds, and the save also runs when dailyForecast is null. There are two ways to get there: the resort has no weather location, or no entry in forecastsLong has the activity's date. The snow report can be null as well, even when a forecast was found. These are different situations for whoever is investigating, and the values that tell them apart are all in scope once snowReport has been computed.

I therefore build the wording directly after snowReport, in a when whose branches follow the order of the causes. A null weatherLocationId comes first, because it also makes dailyForecast null and would otherwise be reported as a date mismatch. A null dailyForecast comes next, because it forces snowReport to null through takeIf. Only after those two does a null snowReport say something of its own, namely that the resort has no report or only an expired one. "No current snow report" covers both.

For example, take activity 42 with a weather location but no forecast for its start date. Today the log says "Applied weather summary to activity 42", exactly as it would with a forecast. With the new text it says "Applied weather summary to activity 42 without a forecast: none matches its start date". The summary passed to applyWeatherSummary is the same in both cases, and the result is still Result.success().

On the fetch side, one expression turns both a result that is not Resource.Success and a success with no first element into "Weather … missing after fetch". One points to a failed load and the other to a location the service has no data for. I keep the first non-Loading result in a local, weatherResult, so the message can check its type. Both cases still throw through error(), so they reach the same getOrElse handler as before. I considered adding the repository's own error detail, but I would have to check what the error variant of Resource carries, and separating the two cases already removes the ambiguity.

The failure handler logs "Failed to apply weather summary to activity 42" without saying whether another run follows. On the last run it adds a second entry, "Max retries reached for weather summary", which repeats the exception and omits the activity. I move the message into the two branches, so each failure produces one entry that names the activity, the try and what comes next. Both stay at error level, as the first entry is today. The separate warning on the last run goes away, and anything that searches the logs for the old wording probably needs adjusting.

To state the remaining retries, the limit needs a name. MAX_RETRIES is 3, and retriesLeft is MAX_RETRIES minus runAttemptCount, never below 0. The condition retriesLeft > 0 is then equivalent to runAttemptCount < 3. With runAttemptCount 1, the present code logs the plain failure text and returns Result.retry(); the new text reads "on try #2; requesting a retry, 2 left", with the same result. With runAttemptCount 3, retriesLeft is 0, the text says that no retries are left, and the result is Result.failure() as today. I prefer this to "try 2 of 4", because the attempt count could probably also grow when the system stops a run, and "try 5 of 4" would be nonsense. The lower bound avoids a negative number there.

The class name and constructor stay as they are. That matters because SkiAppComponent registers the worker under its class name and WeatherSummaryScheduler builds a OneTimeWorkRequest from the class. The limit lives in a private companion constant, so nothing new is exposed.

A test could plant a Timber tree and check the text together with the result. It should cover an ID of 0, an unknown activity, each of the four completion texts, and the two weather messages. For the retry boundary it should pin runAttemptCount 2, which still requests a retry with 1 left, and runAttemptCount 3, which fails with exactly one error entry.

@@ -38,14 +38,20 @@
         // A missing key yields the default 0, which counts as invalid input and fails without
         // retry.
         val activityId = inputData.getLong("user_activity_internal_id", 0L)
-        if (activityId == 0L) return Result.failure()
+        if (activityId == 0L) {
+            Timber.w("Input data names no activity; weather summary job fails without retry")
+            return Result.failure()
+        }
 
-        Timber.d("Applying weather summary to activity $activityId, try #${runAttemptCount + 1}")
+        // runAttemptCount starts at 0, while the messages count tries from 1.
+        val attempt = runAttemptCount + 1
+        val retriesLeft = (MAX_RETRIES - runAttemptCount).coerceAtLeast(0)
+        Timber.d("Applying weather summary to activity $activityId, try #$attempt, retries left: $retriesLeft")
 
         // first() reads only the first emitted value and does not wait for the activity to appear.
         val activity = userActivityRepository.observeActivity(InternalIdentifier(activityId), false).first()
             ?: run {
-                Timber.w("Activity $activityId not found; skipping weather summary")
+                Timber.w("Activity $activityId not found; weather summary job fails without retry")
                 return Result.failure()
             }
 
@@ -72,10 +78,18 @@
             val dailyForecast = if (weatherLocationId != null) {
                 // Fetch the weather, then pick the forecast for the activity's day.
                 weatherRepository.updateWeather(listOf(weatherLocationId), true)
-                // Skips Loading emissions; an error result or empty data throws and leads to a
-                // retry.
-                val weather = (weatherRepository.getWeather(listOf(weatherLocationId)).first { it !is Resource.Loading } as? Resource.Success)?.data?.firstOrNull()
-                    ?: error("Weather $weatherLocationId missing after fetch")
+                // Skips Loading emissions. An error result and empty data both throw and are
+                // retried alike, but each has its own message.
+                val weatherResult = weatherRepository.getWeather(listOf(weatherLocationId))
+                    .first { it !is Resource.Loading }
+                val weather = (weatherResult as? Resource.Success)?.data?.firstOrNull()
+                    ?: error(
+                        if (weatherResult is Resource.Success) {
+                            "Weather for location $weatherLocationId is empty after fetch"
+                        } else {
+                            "Weather for location $weatherLocationId could not be loaded"
+                        },
+                    )
 
                 // The date uses the device's current time zone, so an activity starting at 23:30
                 // UTC falls on the next day in a UTC+1 zone.
@@ -93,6 +107,16 @@
             // The snow report is only attached together with a forecast.
             val snowReport = resort.snowReport?.takeUnless { it.isExpired }?.takeIf { dailyForecast != null }
 
+            // Completes the final message. The order matters: a missing location also means no
+            // forecast, and a missing forecast also means no snow report.
+            val outcome = when {
+                weatherLocationId == null ->
+                    "without a forecast: resort ${skiResortId.id} has no weather location"
+                dailyForecast == null -> "without a forecast: none matches its start date"
+                snowReport == null -> "with a forecast but no current snow report"
+                else -> "with a forecast and a snow report"
+            }
+
             // getOrThrow turns a failed save into an exception, so it is retried like the fetch
             // errors.
             userActivityRepository.applyWeatherSummary(
@@ -104,18 +128,30 @@
                 ),
             ).getOrThrow()
 
-            Timber.d("Applied weather summary to activity $activityId")
+            Timber.d("Applied weather summary to activity $activityId $outcome")
             Result.success()
         }.getOrElse {
-            Timber.e(it, "Failed to apply weather summary to activity $activityId")
-            // runAttemptCount starts at 0, so failures on runs 0 to 2 retry and a failure on the
-            // fourth run ends the job.
-            if (runAttemptCount < 3) {
+            // Failures on the first three tries retry and a failure on the fourth ends the job.
+            if (retriesLeft > 0) {
+                Timber.e(
+                    it,
+                    "Failed to apply weather summary to activity $activityId on try #$attempt; " +
+                        "requesting a retry, $retriesLeft left",
+                )
                 Result.retry()
             } else {
-                Timber.w(it, "Max retries reached for weather summary")
+                Timber.e(
+                    it,
+                    "Failed to apply weather summary to activity $activityId on try #$attempt; " +
+                        "no retries left, giving up",
+                )
                 Result.failure()
             }
         }
     }
+
+    private companion object {
+        // Retries after the first try, so the job runs into its limit on try #4.
+        const val MAX_RETRIES = 3
+    }
 }
